A network dispatcher can only run or be stopped for good. Once quit() is called the thread ends and cannot be restarted, so an app that wants to hold network work for a while has to tear down the dispatchers and build new ones. Examples are going to the background, waiting for a login to finish, or being on a metered connection. Each dispatcher should be able to pause and later resume without ending its thread. While paused it should start no new request. Quitting a paused dispatcher must still end it promptly.

Today the dispatcher's life has two states. run() loops forever: it takes a request from RequestQueue.mNetworkQueue, performs it, parses it and posts the result. quit() sets the volatile mQuit flag and interrupts the thread. The InterruptedException from take() then sees mQuit and returns. Nothing in between lets a caller hold work back. A Thread cannot be started twice, and RequestQueue builds each dispatcher once with new NetworkDispatcher(mNetwork, mDelivery). So the only way to stop traffic for a while today is to quit every dispatcher and construct new ones.

I want a paused state: pauseDispatch() sets it, resumeDispatch() clears it, and isDispatchPaused() reports it. The names cannot be pause/resume. Thread already has a final, deprecated resume(), and a method with that signature would not compile. It would also be confused with the old suspend/resume pair, which I am not touching.

The obvious lock for wait/notify is the dispatcher itself, because run() is declared synchronized. That is exactly why it cannot be used. The running thread holds the monitor on this for its entire life, including while it is blocked in take() or executing a request. A synchronized resumeDispatch() would then block its caller until the worker happened to be inside wait(). So the paused state gets its own private final lock object, mPauseLock, and a volatile mPaused flag. pauseDispatch() only needs to set the flag. resumeDispatch() clears it and calls notifyAll() while holding mPauseLock. The waiting side checks the flag inside the same lock, so a resume cannot slip in between the check and the wait and be lost.

The waiting happens in one private helper, waitWhilePaused(). It holds mPauseLock and loops while mPaused is set and mQuit is not, calling wait(). It returns mQuit so the caller knows whether to leave run(). Quitting a paused dispatcher needs no extra wake-up. quit() already interrupts the thread, so wait() throws InterruptedException and the loop condition sees mQuit. If quit() sets the flag after the loop check but before wait(), the pending interrupt status makes wait() throw at once. An interrupt without quit() is swallowed and the thread keeps waiting, just as an unexplained interrupt in take() only means going back to waiting.

The helper runs at two points in the loop. The first is before take(). A paused dispatcher then does not pull requests out of the queue at all, so they stay in RequestQueue.mNetworkQueue in priority order and any resumed dispatcher can take them. The second is right after take() returns. pauseDispatch() may be called while the thread is already blocked in take(). Without the second check, that thread would go on and perform the first request that arrived after the pause. With it, the request is held until resume, so pause really means no new network call starts. At most one request per dispatcher is held this way.

The alternative of pausing only before take() is simpler but breaks the promise for every thread already parked in take(), which is the normal idle state. I also considered only checking after take(), since a blocked take() costs nothing. Then every paused dispatcher would grab and hold a request even while idle. With several dispatchers that pulls several requests out of priority order. Checking at both points keeps the queue intact while paused and still catches the race.

A request already inside mNetwork.performRequest() when pauseDispatch() is called runs to completion and its result is posted as before. Pause only affects when the next request is started. I document that, because a caller might otherwise expect pause to cancel work in flight.

On quit, the helper after take() returns true and run() returns without performing the request it just took. That request is not delivered, the same as requests still sitting in the queue when the dispatchers quit. One small difference follows from the check before take(). If quit() comes while a request is being performed and the interrupt is absorbed somewhere in the network layer, the loop now returns at the top without calling take() again. Previously the absorbed interrupt left no interrupt status, so take() would have blocked again and the thread would have gone on running, so the new behaviour ends the thread where the old one did not. The other case is quit() racing with a take() that succeeds. Before, that request was performed. Now it is dropped. That is reasonable once quit has been asked for.

The timing on NetError changes slightly, and its comment must stay true. I keep startTimeMs taken before take(), after the first pause check, so time spent paused before picking up work is not counted. Time spent held in the second check is counted, together with the wait in the queue, and the comment says so. For example, consider a dispatcher that is idle in take(). It is paused at t=0, a request arrives at t=100ms, and the dispatcher is resumed at t=5000ms. Under the present code the request starts at about t=100ms. Under the new code it starts at about t=5000ms. If it then fails at t=5200ms, the network time on the NetError is at least 5200ms, measured from the start of the take().

A second example is a paused dispatcher that is idle in the first wait, before take(), when quit() is called. Today no paused state exists, so this cannot happen. With the change, the interrupt breaks the wait, waitWhilePaused() returns true and run() returns before touching the queue. Any request queued meanwhile stays there for another dispatcher.

Comments need updating: the class description gains a sentence about pausing, and the comment in quit() now mentions the wait while paused as well as take(). The constructor, quit() and the RequestQueue calls are unchanged, and a dispatcher that is never paused behaves as before apart from the quit race above. A test should pin down four things. With one dispatcher paused while idle, a request added to the queue is not performed until resumeDispatch(). The second check holds a request that arrives while the thread is blocked in take(). quit() on a paused dispatcher ends the thread without performing anything. A plain interrupt during the pause does not resume dispatching.

@@ -12,6 +12,8 @@
  * 不断从缓存请求队列中取出请求，调用Network处理，
  * 将结果传送到ResponseDelivery去执行后续处理。
  * 当缓存请求队列为空时，会阻塞当前线程，减少CPU的占用，每次有请求过来时候，这些阻塞的线程会停止等待，继续执行。
+ * 调用 {@link #pauseDispatch()} 后不再开始新的请求（正在执行的请求会照常完成），
+ * 直到调用 {@link #resumeDispatch()} 或 {@link #quit()}。
  *
  */
 public class NetworkDispatcher extends Thread {
@@ -28,6 +30,14 @@
      * 是否已经退出了
      */
     private volatile boolean mQuit = false;
+    /**
+     * 是否暂停了
+     */
+    private volatile boolean mPaused = false;
+    /**
+     * 暂停/恢复使用的锁；run() 一直持有 this 的锁，所以不能用 this 来 wait/notify
+     */
+    private final Object mPauseLock = new Object();
 
 
     /**
@@ -45,10 +55,34 @@
      * 退出当前 NetworkDispatcher 线程
      */
     public void quit() {
-        // Set the flag before interrupting, so the InterruptedException from take() sees mQuit
-        // true and run() returns.
+        // Set the flag before interrupting, so the InterruptedException from take() or from
+        // waiting while paused sees mQuit true and run() returns.
         mQuit = true;
         interrupt();
+    }
+
+    /**
+     * 暂停当前 NetworkDispatcher：不再开始新的请求，正在执行的请求会照常完成
+     */
+    public void pauseDispatch() {
+        mPaused = true;
+    }
+
+    /**
+     * 恢复当前 NetworkDispatcher，继续从请求队列中获取请求
+     */
+    public void resumeDispatch() {
+        synchronized (mPauseLock) {
+            mPaused = false;
+            mPauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * 当前 NetworkDispatcher 是否处于暂停状态
+     */
+    public boolean isDispatchPaused() {
+        return mPaused;
     }
 
     /**
@@ -64,8 +98,12 @@
         android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
 
         while (true) {
+            // While paused, leave requests in the queue for when dispatching resumes.
+            if (waitWhilePaused()) {
+                return;
+            }
             // Taken before take(), so the time set on a NetError also includes waiting for a
-            // request.
+            // request and any pause that came in while this thread was blocked in take().
             long startTimeMs = SystemClock.elapsedRealtime();
             Request<?> request;
             try {
@@ -79,6 +117,11 @@
                 }
                 // An interrupt without quit() just goes back to waiting for the next request.
                 continue;
+            }
+            // pauseDispatch() may have been called while this thread was blocked in take();
+            // hold the request until resumed. On quit the request is not performed.
+            if (waitWhilePaused()) {
+                return;
             }
             // NetError and unchecked exceptions become an error delivery; parsing runs here on the
             // worker thread before the result is posted.
@@ -103,6 +146,25 @@
     }
 
     /**
+     * 暂停时阻塞当前线程，直到恢复或者退出
+     *
+     * @return true 表示已经退出，run() 应该返回
+     */
+    private boolean waitWhilePaused() {
+        synchronized (mPauseLock) {
+            while (mPaused && !mQuit) {
+                try {
+                    mPauseLock.wait();
+                } catch (InterruptedException e) {
+                    // quit() interrupts; the loop condition sees mQuit. Any other interrupt
+                    // keeps waiting.
+                }
+            }
+        }
+        return mQuit;
+    }
+
+    /**
      * 请求失败
      */
     private void deliverNetworkError(Request<?> request, NetError error) {
